DLNA matching runs for every item a renderer browses and for every file request, and the profile scan runs for each file that passes through the plugin manager. Both do needless work today. The basic record set is fetched even when the renderer brings its own. A video that already needs transcoding makes the provider pick its target twice. The profile scans run codec-list lookups before the cheap numeric limits that usually reject an entry. The goal is to cut this per-item work while every chosen profile, transcode flag and record stays exactly as it is now.

The first cost falls on every item. `match` builds its record set with `Lang.nvl(rdr.getDlnaSink(), DlnaBasicRecords.get())`. Because Java evaluates both arguments before the call, `DlnaBasicRecords.get()` runs on every match, including for renderers that have a sink of their own and never use the basic set. That is one wasted call per browsed item. Whether `get()` is expensive still has to be checked, but nothing here needs it to run when the sink is present.

The second cost is in the VIDEO branch of `match`. If the device does not list the file's format, `match` has already called `resolveTranscode` and set `transcode` to true. If the device or file also asks for `isVideoAlwaysTranscode` or `isAlwaysTranscode`, the VIDEO branch calls `resolveTranscode` again with the same file, device data, records and provider. Both calls ask `rp.getVideoTranscodeProfile(fd)` and apply the same PAL-to-NTSC swap, so the second call can only return what the first one did. That holds as long as the provider is deterministic, which is probably the case.

Take a video whose container the device does not accept, on a device with always-transcode set. Today the provider is asked twice. If it answers `MPEG_PS_PAL` and the device is NTSC, both calls end with `MPEG_PS_NTSC` and `transcode` is true. With a `!transcode` guard in front of the always-transcode test, the provider is asked once, and the profile and flag are the same. A file with a natively matched profile still has `transcode` false at that point, so the always-transcode settings still replace its profile as before. `matchVideo` already guards its custom-tracks case with `!transcode` for the same reason, so the guard follows a pattern the code already uses.

For the record set, I considered keeping `Lang.nvl` and accepting the cost. The cleaner fix is an explicit null check: read `rdr.getDlnaSink()` once, and fall back to `DlnaBasicRecords.get()` only when the sink is null. The result is the same either way, and the existing comment about unknown devices stays true. `Lang` is still needed for the `DeviceData` fallback, so the import stays.

`resolveAudio` and `resolveVideo` are linear scans over `DlnaProfile.AUDIOS` and `DlnaProfile.VIDEOS`, and the first entry that fits wins. Inside each condition, the codec checks (`pf.hasAudioCodec(ac)`, and `fd.hasVideoCodec` / `fd.hasAudioCodec` with the profile's codec lists) run right after the mime comparison. Those probably search lists, while channel, bit-rate and sample-rate limits are plain int comparisons that reject most entries. `resolveVideo` also compares resolution and calls `matchVideoFrameRate` ahead of those limits.

My plan is to keep the mime test first, then the stamp and the numeric limits, then resolution and frame rate, and the codec lookups last. I also read `fd.getFormat()` and, for video, `fd.getMpegStamp()` once before the loop instead of on every entry. The conditions are a pure conjunction, so their order cannot change which entry is first to satisfy all of them. The only possible difference is that a profile with unusual data that threw inside a later test before may now be rejected earlier. That only removes failures and never adds one. `fd.getFormat()` is non-null whenever these scans run, because `resolveProfile` returns early otherwise.

Take a 6-channel, 448000 bps, 48000 Hz audio file against an entry built for 2 channels. Today the codec lookup runs, then `6 <= 2` fails. After reordering, `6 <= 2` fails first and no lookup happens, and the scan moves on to the same next entry with the same eventual result. For a 1920x1080 video at 25 fps with 8 Mbps video against an SD MPEG entry with a lower bit-rate limit, `vr <= pf.getVideoBitRate()` now rejects it before either codec list is searched or `rs.lessOrEqual` is called. Previously all of those ran first, and the outcome was the same rejection.

A test should check that `resolveProfile` assigns the same profile as before for representative photo, music and video files, including files that match no entry. It should use a counting provider to confirm that a non-accepted video on an always-transcode NTSC device gets `MPEG_PS_NTSC` from exactly one `getVideoTranscodeProfile` call. A renderer with a sink should get its own records and never trigger the basic set, and a renderer without one should still fall back to it.

@@ -133,7 +133,12 @@
 
 		// Without a renderer-specific sink the basic record set is used, so matching still works
 		// for unknown devices.
-		DlnaRecords recs = Lang.nvl(rdr.getDlnaSink(), DlnaBasicRecords.get());
+		// The basic set is fetched only when the renderer has no sink of its own; Lang.nvl would
+		// evaluate it on every match.
+		DlnaRecords recs = rdr.getDlnaSink();
+		if (recs == null) {
+			recs = DlnaBasicRecords.get();
+		}
 		// TODO: which profile match for THUMBNAIL?
 
 		DeviceData data = Lang.nvl(rdr.getData(), DeviceData.EMPTY);
@@ -168,8 +173,9 @@
 				break;
 			case VIDEO:
 				// Device or file settings replace even a matched native profile with the
-				// provider's transcode target.
-				if (data.isVideoAlwaysTranscode() || fd.isAlwaysTranscode()) {
+				// provider's transcode target. A profile already chosen by resolveTranscode above
+				// is that target, so the provider is not asked a second time.
+				if (!transcode && (data.isVideoAlwaysTranscode() || fd.isAlwaysTranscode())) {
 					profile = resolveTranscode(fd, data, recs, rdr.getProvider());
 					transcode = true;
 				}
@@ -238,12 +244,15 @@
 		int sr = fd.getAudioSampleRate();
 		CodecID ac = fd.getAudioCodec();
 		if (ch != 0 && br != 0 && sr != 0 && ac != CodecID.CODEC_ID_NONE) {
+			Format format = fd.getFormat();
 			for (DlnaProfile pf : DlnaProfile.AUDIOS) {
-				if (pf.getMimeType() == fd.getFormat().getMimeType()
-						&& pf.hasAudioCodec(ac)
+				// Cheap numeric limits first; the codec list is searched only for entries that
+				// fit them.
+				if (pf.getMimeType() == format.getMimeType()
 						&& ch <= pf.getChannels()
 						&& br <= pf.getAudioBitRate()
-						&& sr <= pf.getSampleRate()) {
+						&& sr <= pf.getSampleRate()
+						&& pf.hasAudioCodec(ac)) {
 					return pf;
 				}
 			}
@@ -267,18 +276,22 @@
 		int ch = fd.getAudioChannels();
 		int ar = fd.getAudioBitRate();
 		int sr = fd.getAudioSampleRate();
-
+		Format format = fd.getFormat();
+		MpegStamp stamp = fd.getMpegStamp();
+
+		// The stamp and numeric limits are compared first; resolution, frame rate and the codec
+		// lists are checked only for entries that pass them.
 		for (DlnaProfile pf : DlnaProfile.VIDEOS) {
-			if (pf.getMimeType() == fd.getFormat().getMimeType()
-					&& fd.hasVideoCodec(pf.getVideoCodecs())
-					&& fd.hasAudioCodec(pf.getAudioCodecs())
-					&& rs.lessOrEqual(pf.getRes())
-					&& (pf.getMpegStamp() == MpegStamp.NONE || pf.getMpegStamp() == fd.getMpegStamp())
+			if (pf.getMimeType() == format.getMimeType()
+					&& (pf.getMpegStamp() == MpegStamp.NONE || pf.getMpegStamp() == stamp)
 					&& vr <= pf.getVideoBitRate()
-					&& pf.matchVideoFrameRate(fr, 2.0d)
 					&& ch <= pf.getChannels()
 					&& ar <= pf.getAudioBitRate()
-					&& sr <= pf.getSampleRate()) {
+					&& sr <= pf.getSampleRate()
+					&& rs.lessOrEqual(pf.getRes())
+					&& pf.matchVideoFrameRate(fr, 2.0d)
+					&& fd.hasVideoCodec(pf.getVideoCodecs())
+					&& fd.hasAudioCodec(pf.getAudioCodecs())) {
 				return pf;
 			}
 		}
